When an advert icon download comes back empty, the slot is simply left without an image and the loader moves on to the next entry. Every icon gets exactly one attempt. A single dropped request on a weak mobile connection therefore leaves a gap in the advert row until the whole list is fetched again. The game should be able to ask for a small, bounded number of extra attempts per icon before giving up on it. With no retries requested, it should keep today's behaviour, including the counts reported while polling.

The icon phase of this class is a two-state loop driven by repeated calls to getAdvNumber. In CSTATE_DOWNLOAD_START it calls connectStartIcon(advNumber) and moves to CSTATE_DOWNLOAD_MAIN. In CSTATE_DOWNLOAD_MAIN it waits for gaaaReq.isActive to drop. It then either builds an image from gaaaReq.resBuffer or, when resBuffer is null, builds nothing. Both outcomes go back to CSTATE_DOWNLOAD_START, and advNumber is incremented unconditionally after the if/else. A failed request is final: that index is never requested again during this fetch, and iconImage keeps null there.

That is the gap. The list request and the icon requests go to the same server. If the list has arrived, the icons are very likely fetchable, and a null resBuffer more likely means a transient hiccup than a missing file. The test already polls until specific icons appear; it waits for getAdvImage(1) to become non-null. One lost response leaves such a wait with nothing to wait for. The only recovery today is another startConnect, which re-downloads the list and every icon.

I want an opt-in per-icon retry budget. It needs two new ints. iconRetryMax is the setting, kept across fetches. iconRetryCount is the number of extra attempts already spent on the icon at advNumber. The constructor sets both to 0, and startConnect resets iconRetryCount next to advNumber and advMaxNumber. startConnect is refused while the state is CSTATE_GET_URL, CSTATE_DOWNLOAD_START or CSTATE_DOWNLOAD_MAIN, so that reset never interrupts a download in flight.

The retry itself belongs in the CSTATE_DOWNLOAD_MAIN branch, where the failure is detected. When resBuffer is null and iconRetryCount is below iconRetryMax, I increment the counter and call connectStartIcon(advNumber) again. I leave advNumber and connectState untouched, so the next completed request is judged against the same index. When the budget is used up, the branch does what it does today: go back to CSTATE_DOWNLOAD_START and advance advNumber, and also clear the counter. The success path clears the counter too, so every icon starts with a full budget.

Moving advNumber ++ into the two terminal paths is needed. If it stayed after the if/else, a retried icon would still advance the index. The retried response would then be stored into the next slot, which is wrong.

I considered retrying from CSTATE_DOWNLOAD_START instead. That would mean not incrementing advNumber and letting the existing branch call connectStartIcon again. It would route a retry through a state whose job is to decide between "start the next icon" and "finished". It would also need the same counter to avoid an endless loop. Retrying inside CSTATE_DOWNLOAD_MAIN keeps the failure decision next to the check that detects it. I also considered a fixed built-in retry count. But with a default above zero, a broken icon would cost extra round trips for every caller, and the task asks that nothing change unless the game opts in. So the default stays 0.

connectStartIcon already does everything a retry needs. It rebuilds connectUrl from iconUrl[iconNumber], removes any pending runnable, sets gaaaReq to null and posts a fresh request. After that call the branch only assigns ret = readAdvNumber and never touches gaaaReq, so the null is safe within the same call. On the next poll, getAdvNumber returns -1 until the posted runnable has created the new requester. That is the same short -1 window every icon start already produces after CSTATE_DOWNLOAD_START, so callers that tolerate it today are unaffected.

The setting needs an upper bound. Each attempt is a full request, and a large value would let one bad icon hold up the row for a long time. I add a constant ICON_RETRY_LIMIT of 5 next to the CSTATE_ values. The setter clamps into 0..ICON_RETRY_LIMIT, which also turns a negative argument into 0. A matching getter reports the effective value after clamping.

Only a null resBuffer counts as a failure, as in the present branch. I do not also treat a zero readSize or an undecodable image as a failure. That would change today's outcome for callers who never enable retries, and the task does not ask for it.

Example, with the list "2,1,a,u1,2,b,u2," where icon a downloads fine and the first request for b returns no bytes. Under the present lines, polls go DOWNLOAD_START (start a), DOWNLOAD_MAIN (store a, advNumber 1), DOWNLOAD_START (start b), DOWNLOAD_MAIN (nothing stored, advNumber 2), DOWNLOAD_START (2 is not below 2, so CSTATE_ON_DATA, returns 2). getAdvImage(1) stays null for good.

Under the new lines with iconRetryMax 1, the failed response for b sets iconRetryCount to 1 and re-requests icon/b.png. advNumber stays 1 and the state stays CSTATE_DOWNLOAD_MAIN. When the second response arrives with data, iconImage[1] is created, the counter returns to 0 and advNumber becomes 2. The run then finishes exactly as before, returning 2, now with both icons present.

If both attempts for b fail, the second failure finds iconRetryCount 1, which is not below 1. The branch gives up exactly as the present code does.

With iconRetryMax left at 0, the condition iconRetryCount < iconRetryMax is never true. Every path reduces to today's behaviour: one attempt, then advance. So the same list and responses give the same sequence of return values as today, apart from nothing. The doc comment on advNumber says it counts icons attempted, including empty ones. I extend it to say that retries of one icon do not advance it. I also add a sentence to the class header describing the optional retries.

A test should pin down three things with a stubbed response sequence. First, with the default setting, a first-time failure leaves getAdvImage(1) null and the final count is still the parsed count. Second, after setIconRetry(1), a fail-then-succeed sequence yields a non-null getAdvImage(1), and the slot is not shifted into slot 2. Third, setIconRetry(-3) and setIconRetry(99) read back as 0 and 5 through the getter, and the retry counter starts fresh on the icon after a success.

@@ -5,7 +5,9 @@
  * getAdvNumber advances the state, so it must be called repeatedly: it parses the list through
  * analyzeResult and getNextString, then starts and collects one icon download per pass via
  * connectStartIcon. Parsed names and URLs sit in iconUrl and appUrl, and decoded icons in
- * iconImage, which getAdvImage reads and freeData releases.
+ * iconImage, which getAdvImage reads and freeData releases. An icon request that returns no
+ * bytes can optionally be repeated a few times (setIconRetry) before the loader gives up on that
+ * icon and moves on; by default each icon gets a single attempt.
  */
 package jp.co.cymevan.killerpanda;
 
@@ -26,6 +28,12 @@
 	private	static final int	CSTATE_NO_DATA			= 3;	// 通信エラー
 	private	static final int	CSTATE_DOWNLOAD_START	= 4;	// デバイス側へのダウンロードを開始
 	private	static final int	CSTATE_DOWNLOAD_MAIN	= 5;	// デバイス側へのダウンロードを実行
+
+	/**
+	 * Upper bound for the per-icon retry setting, so that one unreachable icon cannot hold up the
+	 * rest of the row for long.
+	 */
+	public	static final int	ICON_RETRY_LIMIT		= 5;	// アイコン再試行回数の上限
 	
 	/**
 	 * Holds one of the CSTATE_ values; startConnect sets CSTATE_GET_URL and getAdvNumber moves it
@@ -34,10 +42,20 @@
 	private int					connectState;			// ステート
 	/**
 	 * Index of the next icon to download; it also counts icons attempted, including those that
-	 * returned no bytes.
+	 * returned no bytes. Retries of the same icon do not advance it.
 	 */
 	private int					advNumber;				// 読み込むアドバンス数
 	private int					advMaxNumber;			// 表示するアドバンス数
+	/**
+	 * Extra attempts allowed per icon after a request returns no bytes; 0 (the default) keeps a
+	 * single attempt per icon. Kept across startConnect calls.
+	 */
+	private int					iconRetryMax;			// アイコン取得の再試行回数
+	/**
+	 * Extra attempts already spent on the icon at advNumber; cleared whenever the loader moves on
+	 * to the next icon and by startConnect.
+	 */
+	private int					iconRetryCount;			// 現在のアイコンの再試行回数
 	/**
 	 * Number of entries parsed from the list; -1 until a list has been parsed.
 	 */
@@ -62,6 +80,8 @@
 		connectState			= CSTATE_NONE;				// ステート
 		advNumber				= 0;						// 読み込むアドバンス数
 		readAdvNumber			= -1;						// 読み込んだアドバンス数
+		iconRetryMax			= 0;						// アイコン取得の再試行回数
+		iconRetryCount			= 0;						// 現在のアイコンの再試行回数
 	}
 	
 	
@@ -100,6 +120,7 @@
 		connectState			= CSTATE_GET_URL;
 		advNumber				= 0;
 		advMaxNumber			= advMax;
+		iconRetryCount			= 0;
 		
 		// 非同期リクエスタの設定
 		removeHanderRunnable();
@@ -187,14 +208,27 @@
 			if(gaaaReq.isActive == false){	// イメージ非同期時
 				// リザルトを保存
 				if(gaaaReq.resBuffer == null){
-					connectState = CSTATE_DOWNLOAD_START;
+					// While retries remain, the same icon is requested again; advNumber stays on
+					// it and the state stays CSTATE_DOWNLOAD_MAIN. connectStartIcon nulls gaaaReq,
+					// so the next call returns -1 until the new request has been created.
+					if(iconRetryCount < iconRetryMax){
+						iconRetryCount ++;
+						connectStartIcon(advNumber);	// 同じアイコンを再要求
+					}
+					else{
+						// 再試行を使い切ったので諦めて次へ
+						iconRetryCount = 0;
+						connectState = CSTATE_DOWNLOAD_START;
+						advNumber ++;
+					}
 				}
 				else{
 					// ＩＤの作成
 					iconImage[advNumber] = gMain.gSys.createImage(gaaaReq.resBuffer, 0, gaaaReq.readSize);
+					iconRetryCount = 0;
 					connectState = CSTATE_DOWNLOAD_START;
+					advNumber ++;
 				}
-				advNumber ++;
 			}
 			ret = readAdvNumber;			// まだアイコンは読み込めていないぞ
 			break;
@@ -218,6 +252,28 @@
 		if(imgNumber >= advMaxNumber) return(null);
 		return(iconImage[imgNumber]);
 	}
+
+
+	/*****************************************************************************************/
+	/**
+	 * アイコン取得の再試行回数を設定
+	 * Only a request that returns no bytes is retried. The value is clamped to
+	 * 0..ICON_RETRY_LIMIT and applies from the next failed icon request onward.
+	 * @param retryMax アイコン1つあたりの再試行回数 (0:再試行しない)
+	 */
+	public void setIconRetry(int retryMax){
+		if(retryMax < 0) retryMax = 0;
+		if(retryMax > ICON_RETRY_LIMIT) retryMax = ICON_RETRY_LIMIT;
+		iconRetryMax = retryMax;
+	}
+
+
+	/*****************************************************************************************/
+	/**
+	 * 
+	 * @return アイコン1つあたりの再試行回数 (0:再試行しない)
+	 */
+	public int getIconRetry(){ return(iconRetryMax); }
 
 
 
